The waveform marker can be dragged by touch and stepped with the D-pad, but a screen-reader user has no way to move it. Today the view only reports itself as an image. It offers no adjust or click action, so swiping over it in TalkBack does nothing and the marker's click handling is never reached. The marker should present itself as an adjustable control. The screen reader's step-back and step-forward actions should move it one step left or right, and its activate action should count as a click. Each of these should reach the existing listener the same way the D-pad does.

The marker has three input paths today. Touch calls requestFocus() and then reports onDragStart, onDrag and onDragEnd with the raw X. Key presses go through onKeyDown. There DPAD_LEFT and DPAD_RIGHT become onMoveLeft and onMoveRight with a step that grows while the key is held, and DPAD_CENTER becomes onClick. Releasing any key resets the repeat count and calls onKeyReleased. Nothing covers accessibility services. The view inherits whatever node info the image view base class builds, and that describes a plain image. It advertises no scroll actions, and since the view is never made clickable it advertises no click action either. A screen reader can put accessibility focus on the marker, but it has nothing to invoke.

So the need is real, and it sits squarely in this class's job. The class exists to turn input into MarkerListener calls, and accessibility actions are one more kind of input it currently drops. When a TalkBack user tries to adjust the marker with ACTION_SCROLL_FORWARD, the call lands in the inherited performAccessibilityAction. That method finds no handler for the action, returns false, and the marker stays where it is. Neither onMoveRight nor onClick is ever called, so trimming a clip is impossible for someone who cannot see the screen.

I want the node to look like an adjustable control. In onInitializeAccessibilityNodeInfo I call super first, so the content description and bounds the framework computes are kept. Then I report the class name as SeekBar, which screen readers probably treat as an adjustable widget, so they offer their increase and decrease gestures for it. When a listener is set, I add ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK and mark the node clickable. I override onInitializeAccessibilityEvent to use the same class name, so events and nodes agree about what the view is.

The actions are handled in performAccessibilityAction. Scroll backward moves left and scroll forward moves right, matching the D-pad layout where left is earlier in the waveform. Click becomes listener.onClick(this), just as DPAD_CENTER does. Any other action, or any action while no listener is set, falls through to super. That mirrors how onKeyDown already falls back to the default handling when the listener is null. Without a listener the node also advertises none of the three actions, so a screen reader is never offered something that would silently do nothing.

One option is to have the accessibility path synthesise D-pad key events and feed them through onKeyDown. I reject that. It would drag the keyRepeatCount bookkeeping into a path that has no notion of a held key, and it would make the accessibility behaviour depend on that key arithmetic. Instead I pull the left-or-right decision into a small private move(boolean left, int step) helper, which calls onMoveLeft or onMoveRight. Both onKeyDown and the accessibility handler use it. In onKeyDown the two separate DPAD_LEFT and DPAD_RIGHT branches fold into one branch that passes keyCode == DPAD_LEFT as the direction. Every key still produces exactly the same listener call with the same rate.

The step for an accessibility action is always 1. A screen-reader gesture is a single discrete request with no auto-repeat, and 1 is also the smallest step the key path produces. Its first press gives keyRepeatCount 1, and sqrt(1 / 2 + 1) = sqrt(0 + 1) = 1. The accessibility path leaves keyRepeatCount alone, so a later D-pad press still starts from the count the key path last left. That is 0 after any key up.

There is also onKeyReleased to consider. On the key path every move ends with a key up, which calls listener.onKeyReleased(). The listener probably uses that to settle whatever state a run of moves left behind, such as ending a continuous adjustment or refreshing the display. An accessibility action has no matching release event. If I only called onMoveLeft or onMoveRight, the listener would see a move that never ends. So after each single-step move, the handler calls onKeyReleased() straight away, and the listener sees the same sequence as one quick D-pad tap.

Focus needs the same care. The touch path calls requestFocus() before it reports a drag. The listener learns which marker is active through onFocus, which onFocusChanged fires when focus is gained. Accessibility focus is separate from input focus, so a screen reader can be on this marker while input focus sits on the other marker or elsewhere. Before moving or clicking, the handler therefore calls requestFocus(). If that gains focus, onFocusChanged reports onFocus(this) first, exactly as a touch would. If the view already has focus, nothing extra happens.

I also make the view important for accessibility in the constructor. An image view left on the default "auto" setting can be skipped by services when it has no description. A control that now carries actions should always be reachable, whether or not the caller set a description.

The header comment of the class lists the inputs it translates, so it has to mention the new screen-reader actions or it stops being accurate. The imports grow by Bundle for the action arguments, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. These are all platform classes from the same SDK the file already builds against. The integer action constants and addAction(int) have been in the platform for a long time, so this introduces no new API level concern beyond what the view already uses.

Here are two worked examples. First, a screen-reader user focuses a marker whose listener is set and performs scroll forward. Today the inherited method returns false and no listener method runs. With the change, requestFocus() runs and may trigger onFocus(this), then onMoveRight(this, 1) and onKeyReleased() are called, and the method returns true. Second, a D-pad user presses DPAD_LEFT once. Before and after alike, keyRepeatCount becomes 1, rate is 1, and onMoveLeft(this, 1) is called with true returned, because the folded branch computes the same direction and passes the same rate.

Some edge cases. With no listener, the node exposes no scroll or click action and performAccessibilityAction defers to super, so nothing throws. Actions other than the three are untouched, so accessibility focus and similar framework behaviour keep working. If a listener is attached after the node was first built, the actions appear the next time the service asks for node info. That is acceptable, because the listener is probably set right after inflation. A test should pin down several things. With a recording listener, scroll backward yields onMoveLeft with 1 followed by onKeyReleased, and scroll forward yields onMoveRight with 1 followed by onKeyReleased. Click yields onClick. The built node lists the three actions only while a listener is present. DPAD_LEFT and DPAD_RIGHT still produce the same rates as before across a run of repeated presses.

@@ -3,16 +3,21 @@
  * MarkerListener. Touches become drag start, move and end calls carrying the raw screen X. D-pad
  * left and right become moves whose step grows while the key is held, and D-pad centre becomes a
  * click. Focus gain and each draw are also reported, and with no listener, key events fall back to
- * the default handling.
+ * the default handling. Screen readers see it as an adjustable control: their scroll backward and
+ * forward actions move it one step left or right, and their click action becomes a click.
  */
 package com.altevo.freeofflinemusic.ui.widget.mp3cutter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +33,7 @@
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		keyRepeatCount = 0;
 		listener = null;
 	}
@@ -57,13 +63,8 @@
 		int rate = (int) Math.sqrt(keyRepeatCount / 2 + 1);
 
 		if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMoveLeft(this, rate);
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMoveRight(this, rate);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                move(keyCode == KeyEvent.KEYCODE_DPAD_LEFT, rate);
                 return true;
             }
 
@@ -74,6 +75,17 @@
         }
 
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Moves the marker left or right by the given step, for both the D-pad and accessibility
+	 * actions. The listener must be set.
+	 */
+	private void move(boolean left, int step) {
+		if (left)
+			listener.onMoveLeft(this, step);
+		else
+			listener.onMoveRight(this, step);
 	}
 
 	@Override
@@ -109,6 +121,51 @@
 		return true;
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as an adjustable control so screen readers offer their step gestures
+		info.setClassName(SeekBar.class.getName());
+		if (listener != null) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			info.setClickable(true);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (listener != null) {
+			switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				// Take input focus first, as a touch does, so the listener learns which marker moves
+				requestFocus();
+				move(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, 1);
+				// A single accessibility step has no key up, so end the move here
+				listener.onKeyReleased();
+				return true;
+
+			case AccessibilityNodeInfo.ACTION_CLICK:
+				requestFocus();
+				listener.onClick(this);
+				return true;
+
+			default:
+				break;
+			}
+		}
+
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public interface MarkerListener {
 		void onDragStart(MarkerView marker, float pos);
 
